Searches always run as subtree searches, so a query cannot be limited to the base object or to its immediate children. Users need a "scope" parameter accepting base, onelevel or subtree. It should default to today's subtree behaviour, and an invalid value should fail clearly, as an invalid sslmode does.

search() passes a literal 2 as the scope argument of connector.search for the main query. The follow-up range searches pass 0 for a base search on a single DN. So the connector takes the usual numeric scopes, but the main query is fixed to subtree. Against a large directory, someone who only wants the entries directly under an OU, or just the base entry itself, has to pull the whole subtree and filter it afterwards.

I will read the value the way getSslMode reads sslmode. StringUtil.valueOrDefault supplies "SUBTREE" when the parameter is missing, and the value is compared case-insensitively. base maps to 0, onelevel to 1 and subtree to 2. Anything else throws a QueryException named in the same style as "SSL Mode Exception". I could parse a number with StringUtil.parseInt, as port and version are parsed. Named values are clearer, though, and a typo then fails loudly instead of quietly becoming the default.

The scope is resolved in search() right after configure() and before bind(). An invalid value therefore throws before any connection is opened, so there is nothing to unbind. configure() is also used for modify and add, which take no scope, so that is the wrong place to read it. The range loop keeps its explicit base scope of 0, because those requests always target one known DN whatever the main query used. The doc comment on search() should mention that the scope comes from the parameter.

Examples: with no scope parameter, the search is issued with scope 2, exactly as today. With scope "OneLevel", it is issued with 1. With scope "children", getSearchScope throws "Invalid Scope [children] specified." before binding. A test should pin the default, case-insensitive matching, each of the three mappings, and that range follow-ups still use 0.

@@ -362,6 +362,24 @@
     }
 
     /**
+     * Reads the "scope" parameter case-insensitively: base gives 0, onelevel 1 and subtree (the
+     * default) 2; any other value throws.
+     */
+    protected int getSearchScope() throws QueryException
+    {
+        String scope = StringUtil.valueOrDefault(context.getParameter("scope"), "SUBTREE");
+
+        if (scope.equalsIgnoreCase("base"))
+            return 0;
+        else if (scope.equalsIgnoreCase("onelevel"))
+            return 1;
+        else if (scope.equalsIgnoreCase("subtree"))
+            return 2;
+
+        throw new QueryException("Search Scope Exception", "Invalid Scope [" + scope + "] specified.");
+    }
+
+    /**
      * A stored exception wins and is rethrown after unbinding. Otherwise a nonzero result code is
      * either a referral, which returns normally, or a failure, which throws.
      */
@@ -563,16 +581,19 @@
     }
 
     /**
-     * Runs one search: binds, searches, reads every open range of the entries' multi-valued
-     * attributes with a base search each, publishes the entries to the context and unbinds.
+     * Runs one search: binds, searches with the scope given by the "scope" parameter, reads every
+     * open range of the entries' multi-valued attributes with a base search each, publishes the
+     * entries to the context and unbinds.
      */
     public void search(String operation, String baseDn, String filter, String sortOrder, String[] attributes) throws QueryException
     {
         configure(operation);
+        // Resolved before binding, so an invalid scope fails without opening a connection.
+        int scope = getSearchScope();
         connector.setListener(this);
         bind();
         // Callbacks fire during this call; each new entry pushes the previous one.
-        connector.search(baseDn, 2, filter, sortOrder, attributes);
+        connector.search(baseDn, scope, filter, sortOrder, attributes);
         checkError();
         // The last entry has no successor to push it, so it is pushed here.
         pushResult();
